When an alert response is missing required fields, the constructor only checks that all fifteen bits of the `seen` mask are set and then fails. Nothing tells a caller which fields were actually absent. Anyone debugging a feed that drops, say, `cause` or `version` has to decode the mask bit by bit by hand.

Alerts should offer a simple way to:
- check whether a given mask is complete,
- list the missing fields by name, in declaration order,
- get those names as a readable message.

The constructor's acceptance rule and failure behaviour must stay exactly as they are.

The class holds one alert as fifteen fields, and its constructor takes an `int seen` as the first argument. The check is `32767 != (seen & 32767)`, so every one of the low fifteen bits has to be set. If any bit is clear, the constructor asks the serializer instance for its class, calls `qi.i0_2.I5(seen, 32767, AlertResponse$Result$$serializer.descriptor)` and then throws null. No field is stored in that case.

The magic number and the meaning of each bit live only in that check, the `I5` call after it and the comment beside them. The comment explains that 32767 is fifteen set bits, one per field, but nothing in the class maps a bit back to a field.

The mapping itself is clear from how the class is serialized. The serializer writes element 0 as `alertId`, 1 as `alertType`, and so on, ending with element 14 as `version`. That is exactly the declaration order of the fields here. So bit i of the mask almost certainly corresponds to element i. The class already has a fifteen-slot array indexed the same way, `serializers`, where index 11 is `routes`.

What is missing is a way to answer "which fields did this mask lack?" without rebuilding that table elsewhere. Say a feed omits `alertId`, so `seen` arrives as 32766. Today the constructor rejects it, which is right. But a caller that wants to log or show why the alert was dropped has nothing in this class to turn 32766 into the word `alertId`. The same holds for a mask like 16379, which is 32767 minus bit 2 and bit 14. Reading that as `cause` and `version` means counting bits against the field list by hand.

I want the knowledge of the mask to live in one place on this class. I will add three static constants right after the `serializers` array:
- `FIELD_COUNT` is 15.
- `REQUIRED_MASK` is `(1 << FIELD_COUNT) - 1`, which works out to 32767.
- `FIELD_NAMES` is a private array of the fifteen names in declaration order.

Because `FIELD_COUNT` and `REQUIRED_MASK` are compile-time constants, the constructor can use them with no static initialisation order worries. `FIELD_NAMES` is only read from static methods called after class loading, so it is safe as well.

On top of those constants come four public static helpers:
- `isComplete(int seen)` applies the same test the constructor uses today: `(seen & REQUIRED_MASK) == REQUIRED_MASK`.
- `missingFields(int seen)` walks bits 0 to 14 and collects the name of every clear bit, in declaration order. It returns an unmodifiable list so callers cannot mutate a result they might share.
- `describeMissing(int seen)` joins those names with ", ", or returns "none" when nothing is missing, which suits a log line or message.
- `fieldName(int index)` exposes the bit-to-name mapping for one index and throws `IndexOutOfBoundsException` outside 0 to 14, rather than handing out the array.

Making these static rather than instance methods is the only option that fits the problem. An incomplete mask never produces an instance, because the constructor throws before storing anything. The whole point is to reason about masks that fail.

The code itself suggests another approach: build a descriptive message inside the constructor and throw it. I will not do that. The task demands that the failure path stays the same. The call to `qi.i0_2.I5` with the mask and descriptor, and the `throw null` after it, are what the serializer-driven construction relies on. Swapping in a different exception type or message would change what deserialization failures look like to the rest of the program.

So the constructor keeps its shape. Its condition becomes `!isComplete(seen)` and its call passes `REQUIRED_MASK` instead of the literal. Both are the same values as before, so acceptance and rejection are unchanged for every possible `int`.

The comments beside the check mention 32767 and the worked example with 32766. I will update them so they speak of `REQUIRED_MASK`, still state that it equals 32767, and point to `missingFields` for naming the lacking fields. The header comment of the class also needs a sentence about the new helpers, since it currently describes the mask only as a constructor requirement. The comment on `serializers` already says fifteen slots in declaration order, which stays true; the new `FIELD_NAMES` array follows that same order.

Edge cases mostly concern bits outside the field range:
- A mask of 65535 has bit 15 set as well. The constructor masks with 32767 and accepts it, and `isComplete` ignores the high bit in the same way, so `missingFields` returns an empty list for it.
- A negative mask such as -1 has all bits set. It is accepted today and counts as complete in the helpers.
- A mask of 0 yields all fifteen names, from `alertId` to `version`.
- Because `missingFields` loops only up to `FIELD_COUNT`, higher bits never index past the names array.

Worked through with values: for `seen` = 32766 the present constructor computes 32766 & 32767 = 32766, which differs from 32767, and fails. The new constructor does the same through `isComplete`. The new `missingFields(32766)` returns `["alertId"]` and `describeMissing(32766)` returns "alertId". For `seen` = 16379 both versions of the constructor fail. `missingFields` returns `["cause", "version"]`, because bit 2 and bit 14 are the clear ones, and `describeMissing` gives "cause, version". For 32767 both versions accept, and `describeMissing` returns "none".

The new helpers need `ArrayList` and `Collections` from `java.util`, so the import block grows by those two alongside the existing `List` import. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` never touch the mask. The field names, field order and the `serializers` array stay exactly as they are, so the serializer keeps compiling against the same public members, and the code that counts alerts with `planned` equal to false is untouched.

A test should pin down several things:
- `REQUIRED_MASK` equals 32767.
- `isComplete` matches the constructor's behaviour for 32767, 32766, 0, 65535 and -1.
- `missingFields(0)` lists all fifteen names in declaration order, matching the element indices the serializer encodes with.
- `missingFields(16379)` is exactly `cause` and `version`.
- `fieldName(15)` and `fieldName(-1)` throw.
- The returned list rejects modification.
- Constructing with 32766 still fails the same way it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds one alert from an alert response as text fields, a planned flag and a list of routes. The
- * constructor takes a mask whose low fifteen bits must all be set before any field is stored.
+ * constructor takes a mask whose low fifteen bits must all be set before any field is stored; bit i
+ * stands for the i-th field, and the static helpers isComplete, missingFields, describeMissing and
+ * fieldName let callers check a mask and name the fields it lacks without building an alert.
  * equals compares the fields one by one in declaration order, hashCode folds them with a factor of
  * 31, and toString prints them in the same order.
  */
 package app.transit3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.cytalia.newapps.data.publictransport.AlertResponse$Result$$serializer;
@@ -42,13 +46,31 @@
 	 */
 	public static final dj.b_2[] serializers = new dj.b_2[]{null, null, null, null, null, null, null, null, null, null, null, new gj.d_2(Route$$serializer.INSTANCE, 0), null, null, null};
 
+	/**
+	 * Number of fields, and so the number of mask bits the constructor looks at.
+	 */
+	public static final int FIELD_COUNT = 15;
+
+	/**
+	 * Mask with one set bit per field; equals 32767. A mask is complete when all of these bits are
+	 * set, and bits above them are ignored.
+	 */
+	public static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
+
+	/**
+	 * Field names in declaration order; index i is the field that mask bit i stands for, the same
+	 * order the serializers array uses.
+	 */
+	private static final String[] FIELD_NAMES = new String[]{"alertId", "alertType", "cause", "description", "effect", "endTime", "feed", "header", "language", "lastTimeUpdate", "planned", "routes", "startTime", "url", "version"};
+
 	public AlertResult(int seen, String alertId, String alertType, String cause, String description, String effect, String endTime, String feed, String header, String language, String lastTimeUpdate, Boolean planned, List routes, String startTime, String url, String version) {
-		// Each bit of the mask marks a required field that has to be present.
-		if (32767 != (seen & 32767)) {
-			// 32767 is fifteen set bits, one per field; seen = 32766 (bit 0 clear) gives 32766 &
-			// 32767 = 32766, which fails the check.
+		// Each bit of the mask marks a required field that has to be present; missingFields names
+		// the ones a given mask lacks.
+		if (!isComplete(seen)) {
+			// REQUIRED_MASK is 32767, fifteen set bits, one per field; seen = 32766 (bit 0 clear)
+			// gives 32766 & 32767 = 32766, which fails the check.
 			AlertResponse$Result$$serializer.INSTANCE.getClass();
-			qi.i0_2.I5(seen, 32767, AlertResponse$Result$$serializer.descriptor);
+			qi.i0_2.I5(seen, REQUIRED_MASK, AlertResponse$Result$$serializer.descriptor);
 			// throw null raises a NullPointerException if I5 returns, so no partly filled alert
 			// escapes.
 			throw null;
@@ -69,6 +91,57 @@
 		this.startTime = startTime;
 		this.url = url;
 		this.version = version;
+	}
+
+	/**
+	 * Whether every field bit of the mask is set, the same test the constructor applies; bits
+	 * above REQUIRED_MASK do not matter.
+	 */
+	public static boolean isComplete(int seen) {
+		return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+	}
+
+	/**
+	 * Names of the fields whose bits are clear in the mask, in declaration order. The list is
+	 * empty for a complete mask and cannot be modified.
+	 */
+	public static List<String> missingFields(int seen) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if ((seen & (1 << i)) == 0) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The names from missingFields joined with ", ", or "none" when the mask is complete; meant
+	 * for messages about an alert that could not be built.
+	 */
+	public static String describeMissing(int seen) {
+		List<String> missing = missingFields(seen);
+		if (missing.isEmpty()) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(missing.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Name of the field that mask bit index stands for.
+	 */
+	public static String fieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+		}
+		return FIELD_NAMES[index];
 	}
 
 	@Override
